When a box count is typed on a ground SKU row, the item count appears with a pointless decimal: three boxes of twelve read "36.0". Staff checking piece counts should see "36". Whole item counts and box counts should be shown without the trailing ".0", including when a row is first filled. Fractional quantities must still show their decimals, and the final count recorded for the row must stay as it is.

The decimal comes from how the box count watcher builds its text. It multiplies Integer.parseInt(boxSize) by Double.parseDouble of the typed text and appends an empty string, so the product is always a double rendered by Java, and a whole double of magnitude below ten million always carries ".0". With boxSize "12" and input "3" the count field receives "36.0"; with input "2.5" it receives "30.0". The binding code has the same habit: it puts getNum() and getBoxCount() into their fields by plain concatenation, so if the model holds these as doubles, which is probable but worth checking, a stored 36 is also shown as "36.0".

I want one small display rule shared by all three writes: if the text ends in ".0", drop those two characters, otherwise return it untouched. For the inputs above the count field then reads "36" and "30". With boxSize "5" and input "2.5" the product is 12.5, and "12.5" is shown both before and after. Working on the text rather than on a number means the helper does not care whether the model getters return an int, a double or a string, and an empty string passes straight through. Parsing with BigDecimal and stripping zeros would be more thorough, but it would throw on empty text while a row is being filled, which is a poor trade for a cosmetic rule. Rounding or casting to int is out, because half boxes are legitimate input here.

The value handed to editSkuCount from the box count watcher should stay the raw product, "36.0" in the first example. The fragment owns the data, and how it parses or submits that string is not something a display change should disturb. So I compute the product once, show the shortened form and send the full form. Setting the count field probably also fires the count field's own watcher, which would pass on "36" just before the explicit call. That is the same text a person typing 36 would produce, and the explicit call still comes last with "36.0", so the recorded value ends up the same.

Some cases stay exactly as they are. Very large products that Java prints in exponent form, such as "1.0E7", do not end in ".0" and are left alone. Text that cannot be parsed still fails at the same point as today, before any field is written. Only a literal ".0" ending is shortened, so "0.0" becomes "0" and "10.0" becomes "10", never "1".

The comment above the product says the field is given "30.0", which stops being true, so it has to describe both forms. A test should bind a row with boxSize "12", type "3" into the box count, and check that the count field reads "36" while the last editSkuCount call carries "36.0" and editSkuBoxCount carries "3". A second check with a fractional product, and one on a freshly filled row, would cover the rest.

@@ -85,6 +85,18 @@
         return mView;
     }
 
+    /**
+     * Returns quantity text as the row shows it. A trailing ".0" is dropped, so "30.0" reads "30"
+     * and "0.0" reads "0". Any other text, such as "2.5" or "", comes back unchanged. This is for
+     * display only; the fragment is still sent the full product.
+     */
+    private static String displayQuantity(String quantity) {
+        if (quantity.endsWith(".0")) {
+            return quantity.substring(0, quantity.length() - 2);
+        }
+        return quantity;
+    }
+
     @Override
     public void setData(final CommonRecyclerViewHolder holder, final int position) {
 
@@ -109,12 +121,12 @@
             EditText countEdit = holder.getView(R.id.item_g_s_d_count);
             countEdit.setFilters(new InputFilter[0]);
             countEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            holder.setText(R.id.item_g_s_d_count, groundSkuDetailLocationModel.getNum() + "");
+            holder.setText(R.id.item_g_s_d_count, displayQuantity(groundSkuDetailLocationModel.getNum() + ""));
 
             holder.setText(R.id.receive_s_d_produceTime_text, groundSkuDetailLocationModel.getProduceTime());
             holder.setText(R.id.receive_s_d_loseEfficacyTime_text, groundSkuDetailLocationModel.getLoseEfficacyTime());
             holder.setText(R.id.item_g_s_d_prodBatch_text, groundSkuDetailLocationModel.getProdBatch() + "");
-            holder.setText(R.id.item_g_s_d_box_count, groundSkuDetailLocationModel.getBoxCount() + "");
+            holder.setText(R.id.item_g_s_d_box_count, displayQuantity(groundSkuDetailLocationModel.getBoxCount() + ""));
 
             // Every interactive part follows isEdit. While editing, the batch field is editable;
             // the quality picker, delete, location and both date fields are clickable; and the
@@ -334,12 +346,14 @@
                         return;
                     }
                     // With a box count, the item count is box size times box count. For example,
-                    // boxSize "12" and input "2.5" give 12 × 2.5 = 30.0. That is written to the
-                    // count field as "30.0" and sent to the fragment along with the raw box count
-                    // "2.5".
+                    // boxSize "12" and input "2.5" give 12 × 2.5 = 30.0. The count field shows that
+                    // as "30", while the fragment is sent "30.0" along with the raw box count
+                    // "2.5". The field is written first, so the full product is the last count the
+                    // fragment receives.
                     if (!s.toString().isEmpty()) {
-                        holder.setText(R.id.item_g_s_d_count, Integer.parseInt(boxSize) * Double.parseDouble(s.toString()) + "");
-                        groundSkuDetailFragment.editSkuCount(position, Integer.parseInt(boxSize) * Double.parseDouble(s.toString()) + "");
+                        String itemCount = Integer.parseInt(boxSize) * Double.parseDouble(s.toString()) + "";
+                        holder.setText(R.id.item_g_s_d_count, displayQuantity(itemCount));
+                        groundSkuDetailFragment.editSkuCount(position, itemCount);
                         groundSkuDetailFragment.editSkuBoxCount(position, s.toString());
                     } else {
                         // A cleared box count clears the count field and both fragment values, but
